Touching the tank makes fish flee, but a fleeing fish always heads for the edge of the tank it already faces. A fish swimming toward the finger therefore darts straight past or into it. Fleeing can also start sluggishly: it inherits whatever speed ramp the previous movement left, so a fish that has just set off creeps away. The caller should be able to pass the touch position so that the fish runs to the far side of the tank and up or down away from it. Every flee should start at full speed. The existing call without a position must keep working as before, apart from the faster start.

Today doFleeBehavior takes no arguments. Unless the fish is eating, it switches to fleeFromTouch and calls start(). That start() asks selectNewDestination for a destination with maintainFacing and offscreen both set. The result is the x edge of the range on the side the fish already faces, plus the usual random depth offset. Nothing about the touch reaches the fish, so it cannot tell where the threat came from. Take a fish at x 6 facing toward smaller x, touched at x -2. It keeps going and heads for -18, through the place that was touched. For a startle response that is backwards.

The second weakness sits in the same start(). It never touches moveTime, but update adds to it and then calls velocityTowardsDestination. By the comment on the moveTime field, that ramps the speed up over the first 3 seconds of moveTime. A flee therefore runs at whatever point of the ramp the previous behaviour left. If the fish had only just committed to a new swim destination, moveTime is near 0 and the fleeing fish starts at the bottom of the ramp, even with the 5.0 multiplier. If it had been swimming for a while, it bolts at full speed. The same touch should not produce such different results.

I want the caller to be able to pass the touch position, and I want to keep the existing no-argument call. That call is used from the renderer today, and the test probably checks that a flee destination lies exactly on ±FISH_X_RANGE. So I add an overload, doFleeBehavior(Vector3 touchPos). Both forms go through one private startFlee, which holds the existing rule that eating cannot be interrupted. A null position is treated the same as the no-argument form, so a caller that sometimes lacks a point needs no second code path.

The touch position is copied into a vector that the flee behaviour owns. It is not kept by reference, because the caller probably reuses one scratch vector for touch handling, and start() reads the position only once anyway. The behaviour instance is reused, so startFlee always resets the stored touch. The no-argument call clears it, and a touch-less flee that follows one with a touch cannot pick up the stale position.

For the destination I write a separate selectFleeDestination instead of adding another flag to selectNewDestination. That method already mixes two modes through maintainFacing and offscreen, and its depth rule flips the sign of an offset that would leave ±12. For a flee, flipping is the wrong thing: it would turn "away from the finger" into "toward the finger". The new method picks x as -FISH_X_RANGE when the touch is at larger x, and FISH_X_RANGE otherwise. It picks a depth offset between 2 and 6.5 with its sign pointing away from the touch, and clamps the resulting z to ±FISH_Z_RANGE. The minimum of 2 makes the fish visibly move off the touch's line. The upper bound of 6.5 matches the offset size selectNewDestination already uses. Since x is always exactly an edge value, the property the test relies on still holds.

Ties need a rule. A touch at exactly the fish's x counts as coming from the smaller-x side, so the fish runs toward +18. A touch at exactly its z sends it toward larger z. Both come from using a strict greater-than for the test that flips the direction, and the code comments state them.

Fleeing away from a touch often means reversing. The yaw target from calculateYaw then points the other way, a turn of about 180 degrees. FleeFromTouch turns yaw at three times turnSpeed, but it would push the fish at five times its speed toward the new destination during that whole turn, so the fish would visibly slide backwards. I add a moving flag. In start() it is true when the yaw is already within 90 degrees of the target, and update sets it as soon as that becomes true. Until then the fish does not steer; its velocity is scaled by max(0, 1 - 2 * timeDelta) each frame, so it sheds speed while it spins. The clamp at zero keeps a long frame from reversing the velocity.

The arrival test has to respect the flag as well. Otherwise a fish that starts within 2 units of the chosen edge would end the flee on its first frame while still facing the wrong way. It now needs moving and a distance under 2.0f.

For the speed problem, start() sets moveTime to 3.0f. velocityTowardsDestination ramps only while moveTime < 3, so that puts every flee at full speed from the first moving frame. The approach slowdown within 1.75 units still applies. The no-argument flee changes here too, and I want that; the task says so. After the flee ends, selectNewBehavior restarts swimming, which resets moveTime to 0 when it commits to its next destination. So the 3 does not leak into later swims.

Does the turning gate change the old no-argument flee? That flee picks its edge from the current heading: the smaller-x side when angles.a is between -90 and 90. Its yaw target therefore probably stays within 90 degrees of the current yaw, apart from the exact value 90, so moving is almost always true from start() and the fish behaves as before, except for the faster start.

Here is a first example. A fish1 at x 6, z 0 faces toward smaller x with yaw 0 and is touched at x -2, z 3. With the old call it heads for x -18, past the touch, at whatever speed the ramp allows. With the new call it gets x 18 and a z between -6.5 and -2. Its yaw target flips, so it spins at 3 × 42 = 126 degrees per second. After roughly 0.7 seconds it is within 90 degrees, and from then on it moves at full flee speed.

A second example: a fish at z 10 touched from below. The offset is positive, 2 to 6.5, so z would land between 12 and 16.5 and is clamped to 12. With the old flipping rule it could have been sent down toward the touch.

Several comments need updating. The comment at the top of the file now says that doFleeBehavior can take the touch position. The moveTime comment now notes that fleeing starts at 3. The offscreen comment in selectNewDestination now says it applies to a flee without a touch. The comment on restarting an active flee now says the newest touch decides the new destination.

A test should pin down the following. With a touch at larger x, destPos.x is exactly -FISH_X_RANGE, and with one at smaller x it is FISH_X_RANGE. destPos.z moves away from the touch's z and stays within ±FISH_Z_RANGE, including at the clamp. The no-argument flee still picks the edge on the facing side. An eating fish is not interrupted by either form. A null touch behaves like the no-argument call. moveTime is 3 right after any flee starts.

@@ -4,8 +4,9 @@
  * current Behavior turn the fish through updateYaw and updateIncline and steer it through
  * velocityTowardsDestination. When a behaviour reports that it has finished, the fish goes back to
  * swimming to a new destination. The outside calls doEatBehavior, beInterested and doFleeBehavior
- * to switch behaviours. All behaviours share the fields destPos, destAngles, destIncline and
- * moveTime. render draws the animated mesh with the yaw and incline that result.
+ * to switch behaviours; doFleeBehavior can be given the touch position so that the fish runs away
+ * from it. All behaviours share the fields destPos, destAngles, destIncline and moveTime. render
+ * draws the animated mesh with the yaw and incline that result.
  */
 package valrarix.aquarium_free;
 
@@ -39,7 +40,7 @@
   /**
    * Seconds since the current movement began. It drives the speed ramp-up in
    * velocityTowardsDestination over the first 3 seconds, and it is shared by the swim, eat and
-   * flee behaviours.
+   * flee behaviours. Fleeing sets it to 3 when it starts, so a startled fish skips the ramp.
    */
   float moveTime = 0;
   
@@ -411,10 +412,27 @@
   
   public void doFleeBehavior()
   {
+    // Without a touch position the fish flees toward the edge of the tank it already faces.
+    startFlee(null);
+  }
+  
+  /**
+   * Flees away from touchPos: toward the edge of the tank on the far side of the touch in x, and up
+   * or down away from it in z. Only x and z of touchPos are read, and the vector is copied, so the
+   * caller may reuse it. A null touchPos behaves like doFleeBehavior().
+   */
+  public void doFleeBehavior(Vector3 touchPos)
+  {
+    startFlee(touchPos);
+  }
+  
+  private void startFlee(Vector3 touchPos)
+  {
     // Touching interrupts any behaviour except eating. A fish that is already fleeing restarts its
-    // flee with a new destination.
+    // flee with a new destination, worked out from the newest touch.
     if (this.currentBehavior != this.eatFishFood)
     {
+      fleeFromTouch.setTouch(touchPos);
       currentBehavior = fleeFromTouch;
       currentBehavior.start();
     }
@@ -479,8 +497,8 @@
     //Override destination if going offscreen
     if (offscreen)
     {
-      // For fleeing, x snaps to the edge of the range on the side already chosen, for example -18
-      // for any negative destX.
+      // For a flee without a touch position, x snaps to the edge of the range on the side already
+      // chosen, for example -18 for any negative destX.
       if (destX < 0)
         destX = -FISH_X_RANGE;  
       else
@@ -497,6 +515,35 @@
     }
     
     destVector.set(destX, startVector.y, startVector.z + destZ);
+  }
+  
+  public void selectFleeDestination(Vector3 startVector, Vector3 touchVector, Vector3 destVector)
+  {
+    // The fish runs for the edge of the tank on the far side of the touch. For example, a fish at
+    // x 6 touched at x -2 heads for 18 even if it faces toward -18. A touch at exactly the fish's
+    // x counts as coming from the smaller-x side, so the fish runs toward 18.
+    float destX;
+    if (touchVector.x > startVector.x)
+      destX = -FISH_X_RANGE;
+    else
+      destX = FISH_X_RANGE;
+    
+    // It also darts up or down, away from the touch, by 2 to 6.5. A touch level with the fish
+    // sends it toward larger z.
+    float offsetZ = GlobalRand.floatRange(2.0f, 6.5f);
+    if (touchVector.z > startVector.z)
+      offsetZ *= -1;
+    
+    // Unlike selectNewDestination, a z that leaves the range of ±12 is clamped rather than
+    // flipped, since flipping would send the fish back toward the touch. For example, z 10 touched
+    // from below gives 12 to 16.5, which is clamped to 12.
+    float destZ = startVector.z + offsetZ;
+    if (destZ > FISH_Z_RANGE)
+      destZ = FISH_Z_RANGE;
+    else if (destZ < -FISH_Z_RANGE)
+      destZ = -FISH_Z_RANGE;
+    
+    destVector.set(destX, startVector.y, destZ);
   }
   
   float calculateIncline(Vector3 start, Vector3 dest)
@@ -789,27 +836,79 @@
   
   private class FleeFromTouch implements Behavior
   {
+    /**
+     * hasTouch says whether touchPos holds a touch to run from. Without one the fish keeps its
+     * heading. moving holds the bolt back while a fish that must reverse is still turning.
+     */
+    private boolean hasTouch = false;
+    private Vector3 touchPos = new Vector3();
+    private boolean moving = false;
+    
+    public FleeFromTouch(){}
+    
+    /**
+     * Set by startFlee before start(). A null touch clears any touch left from an earlier flee.
+     */
+    public void setTouch(Vector3 touch)
+    {
+      if (touch == null)
+      {
+        hasTouch = false;
+      }
+      else
+      {
+        touchPos.set(touch.x, touch.y, touch.z);
+        hasTouch = true;
+      }
+    }
+    
     @Override
     public void start()
     {
-      // With offscreen set, the fish heads for the edge of the tank in the direction it already
-      // faces.
-      selectNewDestination(origin, destPos, true, true);
+      if (hasTouch)
+      {
+        // Run for the edge on the far side of the touch, which may mean turning around first.
+        selectFleeDestination(origin, touchPos, destPos);
+      }
+      else
+      {
+        // With offscreen set, the fish heads for the edge of the tank in the direction it already
+        // faces.
+        selectNewDestination(origin, destPos, true, true);
+      }
       destAngles.a = calculateYaw(origin, destPos);
       destIncline = calculateIncline(origin, destPos);
       
+      // A startled fish bolts at full speed instead of easing in over the usual 3 seconds.
+      moveTime = 3.0f;
+      moving = Math.abs(angles.a - destAngles.a) < 90;
     }
 
     @Override
     public boolean update(float timeDelta)
     {
       // Fleeing turns yaw at three times the normal rate and moves at five times the speed. It
-      // ends within 2 units of the edge point.
+      // ends within 2 units of the edge point, counted only once the fish is moving.
       updateYaw(timeDelta * 3.0f);
       updateIncline(timeDelta);
       moveTime += timeDelta;
-      velocityTowardsDestination(destPos, 5.0f);
-      if (origin.distanceTo(destPos.x, destPos.y, destPos.z) < 2.0f)
+      
+      // Once the yaw is within 90 degrees of the target, the fish is facing its escape route.
+      if (!moving && Math.abs(angles.a - destAngles.a) < 90)
+        moving = true;
+      
+      if (moving)
+      {
+        velocityTowardsDestination(destPos, 5.0f);
+      }
+      else
+      {
+        // Still facing the touch: shed speed while spinning round, so the fish does not slide
+        // backwards toward its destination.
+        velocity.multiply(Math.max(0f, 1f - 2.0f * timeDelta));
+      }
+      
+      if (moving && origin.distanceTo(destPos.x, destPos.y, destPos.z) < 2.0f)
         return true;
       else
         return false;
